When the viewer zooms the live player, nothing in the player area says so. The video is simply drawn larger, and whatever lies near the edges drops off the screen. On a live channel, a picture left zoomed is easily mistaken for a broadcast that is missing its ticker or score. Please show the current zoom factor, such as 1.5x, in a corner of the player for as long as the picture is zoomed. The text must stay the same size and in the same place at every zoom level, and an unzoomed picture must stay free of it.

ZoomablePlayer hands its slot the current scale, and the only thing the slot does with that value is set scaleX and scaleY in a graphicsLayer. The number itself never reaches the viewer. At a scale of 1.5 the picture is drawn half as large again in both directions, so on a full-size box a third of its width and a third of its height fall outside. The screen gives no reason for that loss. LiveFullscreenControls may show something about zoom, which still has to be checked, but the slot itself shows only the video and the placeholder.

The label cannot simply become a third child of the existing box. That box carries the graphicsLayer, so everything inside it is magnified around the centre. A corner label would grow with the zoom and move outwards, and at 1.5 it would be pushed off the screen at exactly the moment it is needed. Scaling it back by the inverse factor would fix its size but not its position, so I want it outside the scaled layer altogether.

I therefore split the box in two. The outer box keeps fillMaxSize, the "playerView" layout id and the black background. An inner full-size box takes the graphicsLayer and holds the AndroidView and PlayerViewPlaceholder. In the present modifier chain the background comes before the graphicsLayer, so the black area is already drawn unscaled, and it stays that way. The layout id has to remain on the outermost box of the slot, because a parent layout probably finds the player by it. The video and the placeholder are still scaled together, as they are now.

The label comes last in the outer box, so it draws over both the video and the placeholder. It is aligned to TopStart with a 16.dp margin. It has no click or pointer handling of its own, so it should not take part in the pinch gesture. The "playerControls" box is composed after ZoomablePlayer, so the controls still draw above the label. Whether a control sits in that corner and covers the label while the controls are showing needs a look on a device; I accept that overlap, since the label is there again once they hide.

I considered showing the factor only briefly after each change, as a short message. That keeps the picture cleaner, but it answers a different question. A viewer who zoomed ten minutes ago and now wonders where the score went would find no hint. It would also need a timer and remembered state for restarts in the middle of a pinch. A label derived purely from the current scale has no such state and cannot get stuck. The cost is a small mark over the picture while it is zoomed, so I keep it in a corner on a background that lets the video show through.

The factor is rounded to whole tenths before anything is decided. A scale of 1.5 gives 15 tenths and the text 1.5x, while 1.33 gives 13 tenths and 1.3x. Under the present lines both values only enlarge the drawing and produce no text. A scale of 1.0 gives 10 tenths, and the label returns without composing anything, so the unzoomed player looks as it does today.

Comparing the rounded value rather than the raw float matters near the neutral position. A pinch that ends at 1.02 is not exactly 1.0, and a raw comparison would leave the label reading 1.0x, which tells the viewer nothing. With tenths it rounds to 10 and stays hidden. If ZoomablePlayer ever lets the scale fall below 1, for example to 0.8 during a pinch, the label reads 0.8x, which is accurate as well. Building the text from integer division and remainder gives 2.0x for 1.98, always with a dot and one decimal, so the text does not depend on the device locale.

The scale already arrives as a parameter of the slot lambda, so the slot is re-run with each new value and the label follows without any extra subscription. The constructor stays as it is. LivePlayerActivityScreen remembers the content per playerView, and that keeps working because the label holds nothing that would have to survive. For the text I use BasicText from Compose foundation, which the player already depends on, so no design library is needed for one short string.

A test should compose the label at 1.0 and 1.02 and find no text, then at 1.5 and 1.98 and find 1.5x and 2.0x. A second test on the whole slot should compare the label's bounds at two zoom levels whose texts are equally long, such as 1.5 and 2.0, and expect the same top-left position and the same height. That test would fail if the label ever moved back inside the scaled box. It should also check that the node with the "playerView" layout id still fills the player at both levels.

@@ -1,6 +1,7 @@
 /*
  * Composes the live fullscreen player. A ZoomablePlayer hosts the given PlayerView through
- * AndroidView, scaled by the current zoom. A second full-size box holds the fullscreen controls.
+ * AndroidView, scaled by the current zoom. While the picture is zoomed, an unscaled label in the
+ * corner names the zoom factor. A second full-size box holds the fullscreen controls.
  * The two boxes carry the layout ids "playerView" and "playerControls". Every read of uiState goes
  * through uiState.value inside the composable, so state changes recompose the parts that read
  * them. User actions from both the player and the controls go to the view model, and zoom requests
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
 import com.valbelio.itv.core.player.ui.ZoomablePlayer
@@ -26,6 +32,7 @@
 import com.valbelio.itvplayer.feature.live.state.LiveUiState
 import com.valbelio.itvplayer.feature.live.ui.player.PlayerViewPlaceholder
 import com.valbelio.itvplayer.feature.live.ui.player.controls.LiveFullscreenControls
+import kotlin.math.roundToInt
 
 /**
  * uiState is passed as State rather than a plain value, so later updates still reach this
@@ -45,18 +52,19 @@
             playerView,
             viewModel::onAction,
         ) { scale ->
-            // The player view at the zoom's scale (the drawing only), the placeholder over it until
-            // the player shows a picture.
-            Box(
-                Modifier.fillMaxSize().layoutId("playerView").background(Color.Black)
-                    .graphicsLayer { scaleX = scale; scaleY = scale },
-            ) {
-                // The factory hands back the existing PlayerView, so the view on screen is the one
-                // the caller holds.
-                AndroidView(factory = { playerView }, modifier = Modifier.fillMaxSize())
-                // Composed after AndroidView, the placeholder draws over the video while
-                // shouldShowPlaceholder is true.
-                PlayerViewPlaceholder(uiState.value.playerState.shouldShowPlaceholder)
+            Box(Modifier.fillMaxSize().layoutId("playerView").background(Color.Black)) {
+                // The player view at the zoom's scale (the drawing only), the placeholder over it
+                // until the player shows a picture.
+                Box(Modifier.fillMaxSize().graphicsLayer { scaleX = scale; scaleY = scale }) {
+                    // The factory hands back the existing PlayerView, so the view on screen is the
+                    // one the caller holds.
+                    AndroidView(factory = { playerView }, modifier = Modifier.fillMaxSize())
+                    // Composed after AndroidView, the placeholder draws over the video while
+                    // shouldShowPlaceholder is true.
+                    PlayerViewPlaceholder(uiState.value.playerState.shouldShowPlaceholder)
+                }
+                // Outside the scaled box, the label keeps its size and its corner at every zoom.
+                ZoomLevelLabel(scale, Modifier.align(Alignment.TopStart).padding(16.dp))
             }
         }
         Box(Modifier.layoutId("playerControls").fillMaxSize()) {
@@ -82,3 +90,24 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/**
+ * Names the zoom factor in tenths, such as 1.5x, for as long as the picture is zoomed. Without it,
+ * a zoomed picture looks like a broadcast with its edges missing.
+ */
+@Composable
+private fun ZoomLevelLabel(
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Compared after rounding, so the label never reads 1.0x.
+    val tenths = (scale * 10).roundToInt()
+    if (tenths == 10) return
+    BasicText(
+        text = "${tenths / 10}.${tenths % 10}x",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
